Setting only an icon width or only an icon height on VectorTextSettings, with no shared icon size, currently has no effect: the drawable keeps its loaded size and the requested dimension is silently ignored. An icon given a single dimension should be scaled to it, with the other dimension following that icon's own proportions, so that callers need not know the aspect ratio of every asset. This applies to the start, end, top and bottom icons alike. Icons with both dimensions or neither must behave as they do now, as must drawables that have no usable size of their own.

applyVectorTextViewParams resolves one height and one width up front, and every drawable uses that pair. Each dimension falls through an explicit pixel value, its own resource and then iconSizeRes, and it stays null when all three are null. The pair then goes unchanged into rasterize for each of the four drawables. The comment above the start drawable states the rule that matters here: rasterizing resizes only when both dimensions resolved, and otherwise the loaded drawable is used as is.

It follows that a caller who sets iconHeight alone gets nothing for it. drawableHeight has a value, drawableWidth is null, and rasterize leaves the drawable at its loaded size. There is no error and no fallback, so the setting looks accepted but does nothing. The same happens with iconWidth alone, or with only one of the two dimension resources. The gap only opens when iconSizeRes is null, because that resource fills whichever dimension is still missing.

The missing value cannot sensibly be filled in where the shared pair is resolved. At that point no drawable has been loaded, and the four icons may have different shapes. A square start icon and a wide end icon with the same requested height need different widths. Copying the known dimension into the missing one would be simpler, but it would squash every icon that is not square. So I keep the shared pair as it is, nulls included, and complete it per drawable, at the point where each one is rasterized.

I put that step in a private extension, rasterizeIcon, which takes the same arguments as the existing rasterize calls. It works out the target width and height and then delegates to rasterize. The four call sites change only in the function they call, so loading, the precedence of a drawable object over a resource, and tinting keep their present order. Changing rasterize itself is the other option, but it probably has other callers that rely on a null dimension meaning no resize, and this rule belongs to how the text view settings are interpreted.

The arithmetic sits in a second small function, scaleToMatch, because width from height and height from width are the same calculation with the intrinsic sides swapped. It multiplies the known side by the ratio of the intrinsic sides and rounds to the nearest pixel. I convert to Float before multiplying, so that a large requested size times a large intrinsic size cannot overflow Int, and so that the ratio is not truncated by integer division.

Take a drawable with an intrinsic size of 72 by 36 pixels and an iconHeight of 48, with every other size setting null. Today rasterize receives a null width and a height of 48, so the icon stays at 72 by 36. With the new code the width is 48 * 72 / 36, which is 96, and rasterize receives 96 and 48. If a 24 by 24 drawable is placed on another side of the same view, it gets 48 by 48, so both icons share the requested height and neither is distorted.

The other direction shows the rounding. With an iconWidth of 50 and a 72 by 48 drawable, the exact height is about 33.33, so the icon is rasterized at 50 by 33, where today it stays at 72 by 48. A very flat icon can round down to nothing: a 400 by 10 drawable at an iconWidth of 10 gives 0.25. A bitmap needs at least one pixel on each side, so I clamp the derived side to a minimum of 1.

Some drawables have no proportions to follow. A ColorDrawable, for example, reports -1 for both intrinsic sides, and dividing by that would produce a meaningless size. scaleToMatch therefore returns null when either intrinsic side is zero or negative, and rasterize then sees the same incomplete pair as today and leaves the drawable alone. I apply the same check to the requested side. An iconWidth of 0 on its own is harmless at present, and pairing it with a derived height would turn it into a request for an empty bitmap.

When both dimensions are given, the elvis operators in rasterizeIcon return them before any scaling is considered, so a caller who deliberately stretches an icon still can. When both are null, neither let block runs and two nulls go through. Those two cases reach rasterize with exactly the arguments they have now, which keeps the behaviour change confined to the case that is currently ignored.

That case does change visibly for anyone who already sets a single dimension, since their icons start to take the size they asked for. There is probably a second, smaller effect: a drawable object used as is gets tinted directly, whereas a resized one is most likely a new drawable, so the caller's own object would no longer pick up the tint. I consider that an improvement, but it depends on how rasterize builds its result and still has to be checked. An extremely elongated asset with a large short side can also now ask for a very large bitmap, which is a consequence of the caller's request and not something I want to cap silently.

Three comments need to follow the code. The header describes one width and height shared by all four drawables, the resolution comment ends with the dimension staying null, and the drawable comment says that resizing needs both dimensions. The first two would be incomplete and the third would be false, so each now says how a single missing dimension is handled.

Tests should pin down the 72 by 36 drawable with only a height of 48 and expect 96 by 48, and the mirrored case with only a width. They should also place differently shaped drawables on two sides of one view, to show that the derived dimension is per icon. Beyond that, I would cover a pair of explicit dimensions that does not match the proportions, no dimensions at all, a drawable without an intrinsic size, and the flat icon that must end up one pixel high.

@@ -1,21 +1,25 @@
 /*
  * Applies VectorTextSettings to a VectorTextView and offers main-thread checks and dispatch. One
- * icon width and height are resolved first and shared by all four drawables. Each drawable is
- * loaded, rasterized and tinted the same way before being placed, with start and end swapped for
+ * icon width and height are resolved first and shared by all four drawables; when only one of them
+ * is set, each drawable derives the other from its own proportions. Each drawable is loaded,
+ * rasterized and tinted the same way before being placed, with start and end swapped for
  * right-to-left layout. Padding and content description are set last.
  */
 package app.util
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import com.skydoves.balloon.vectortext.VectorTextView
+import kotlin.math.roundToInt
 import vector.VectorTextSettings
 
 fun VectorTextView.applyVectorTextViewParams(vectorTextViewParams: VectorTextSettings) {
     // Each dimension takes the first non-null of an explicit pixel value, its own dimension
     // resource, then the shared size resource. For example, with iconHeight and iconHeightRes null
     // but iconSizeRes set, the height is that resource's pixel size; with all three null it stays
-    // null.
+    // null. If only one dimension is null, rasterizeIcon fills it in separately for each drawable.
     val drawableHeight = vectorTextViewParams.iconHeight
         ?: vectorTextViewParams.iconHeightRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: vectorTextViewParams.iconSizeRes?.let { context.resources.getDimensionPixelSize(it) }
@@ -23,32 +27,32 @@
         ?: vectorTextViewParams.iconWidthRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: vectorTextViewParams.iconSizeRes?.let { context.resources.getDimensionPixelSize(it) }
 
-    // A drawable object takes precedence over a drawable resource. Rasterizing resizes only when
-    // both dimensions resolved, otherwise the loaded drawable is used as is, and a null tint color
-    // leaves it untinted.
+    // A drawable object takes precedence over a drawable resource. With one dimension resolved, the
+    // other follows the drawable's aspect ratio. With neither resolved, or when the missing one
+    // cannot be derived, the loaded drawable is used as is. A null tint color leaves it untinted.
     val intrinsicStartDrawable = vectorTextViewParams.startDrawable
         ?: vectorTextViewParams.startDrawableRes?.let { context.compatDrawable(it) }
     val rasterizedStartDrawable =
-        intrinsicStartDrawable?.rasterize(context, drawableWidth, drawableHeight)
+        intrinsicStartDrawable?.rasterizeIcon(context, drawableWidth, drawableHeight)
     rasterizedStartDrawable?.tintDrawable(vectorTextViewParams.tintColor)
 
     val intrinsicEndDrawable = vectorTextViewParams.endDrawable
         ?: vectorTextViewParams.endDrawableRes?.let { context.compatDrawable(it) }
     val rasterizedEndDrawable =
-        intrinsicEndDrawable?.rasterize(context, drawableWidth, drawableHeight)
+        intrinsicEndDrawable?.rasterizeIcon(context, drawableWidth, drawableHeight)
     rasterizedEndDrawable?.tintDrawable(vectorTextViewParams.tintColor)
 
     val intrinsicBottomDrawable = vectorTextViewParams.bottomDrawable
         ?: vectorTextViewParams.bottomDrawableRes?.let { context.compatDrawable(it) }
     val rasterizedBottomDrawable =
-        intrinsicBottomDrawable?.rasterize(context, drawableWidth, drawableHeight)
+        intrinsicBottomDrawable?.rasterizeIcon(context, drawableWidth, drawableHeight)
     rasterizedBottomDrawable?.tintDrawable(vectorTextViewParams.tintColor)
 
     val intrinsicTopDrawable = vectorTextViewParams.topDrawable
         ?: vectorTextViewParams.topDrawableRes?.let { context.compatDrawable(it) }
 
     val rasterizedTopDrawable =
-        intrinsicTopDrawable?.rasterize(context, drawableWidth, drawableHeight)
+        intrinsicTopDrawable?.rasterizeIcon(context, drawableWidth, drawableHeight)
     rasterizedTopDrawable?.tintDrawable(vectorTextViewParams.tintColor)
 
     // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so in RTL the end
@@ -84,6 +88,40 @@
     this.contentDescription = vectorTextViewParams.contentDescription
 }
 
+private fun Drawable.rasterizeIcon(context: Context, width: Int?, height: Int?): Drawable? {
+    // Two given dimensions are passed on unchanged, even if they stretch the icon, and so are two
+    // nulls. A single null is derived from the other dimension. For example, a 72x36 drawable with
+    // only a height of 48 is rasterized at 96x48.
+    val targetWidth = width
+        ?: height?.let {
+            scaleToMatch(
+                side = it,
+                intrinsicSide = intrinsicHeight,
+                intrinsicOtherSide = intrinsicWidth,
+            )
+        }
+    val targetHeight = height
+        ?: width?.let {
+            scaleToMatch(
+                side = it,
+                intrinsicSide = intrinsicWidth,
+                intrinsicOtherSide = intrinsicHeight,
+            )
+        }
+    return rasterize(context, targetWidth, targetHeight)
+}
+
+private fun scaleToMatch(side: Int, intrinsicSide: Int, intrinsicOtherSide: Int): Int? {
+    // Drawables without an intrinsic size report -1, so there is no ratio to follow. Null keeps
+    // the size incomplete, and the drawable is then not resized.
+    if (side <= 0 || intrinsicSide <= 0 || intrinsicOtherSide <= 0) {
+        return null
+    }
+    // The Float conversion avoids Int overflow and truncation. A very flat or narrow icon could
+    // round to 0, which is not a valid bitmap size, so at least one pixel is kept.
+    return (side * intrinsicOtherSide.toFloat() / intrinsicSide).roundToInt().coerceAtLeast(1)
+}
+
 fun assertMainThread() {
     // The message and the isMainThread() result are passed to StateAssertions.checkTrue.
     StateAssertions.checkTrue("Not in application's main thread", isMainThread())
